The remove listener for the overflow popup acts on whichever menu entry is tapped. It never looks at the entry's id. If the popup gets a second entry, such as share or report, tapping it would also flip the row to the unsaved look and send a remove-from-saved request.

Whoever builds the listener should be able to name the one entry that means "remove". Other entries should then be reported as not handled and left alone. Existing callers that name no entry must keep today's behaviour.

Today onMenuItemClick takes the MenuItem and never reads it. Every tap does the same work. It shows feedCard, hides forumCard, shows saveButton and hides savedButton. It then builds the token, apiKey, ContentId and Type parameters and enqueues removeFromSavedList, and it returns true. The closing comment says so directly: true is returned for any entry because the id is never checked. That holds only while the popup has a single entry. The listener is attached to the popup that ShowOverflowMenuListener opens, so any later menu entry would unsave the item by accident. The views also change before the server replies and are never put back, so a stray tap leaves visible damage as well as a server request.

I want the choice of entry to be an option of the listener, not something hard-wired into it. The listener is built in one place with `new RemoveMenuItemListener(this)`, and that call must keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the id of the remove entry. The default is `Menu.NONE`, which is 0. In that case every entry is acted on, exactly as today. That sentinel comes from the Android menu API itself. Resource-generated item ids are never 0, so it cannot collide with a real entry. It does need an import of `android.view.Menu`.

I considered hard-coding a resource id in the listener instead. I rejected that because the listener does not own the menu layout, and it would tie this class to one inflated menu. Taking the id from the constructor leaves the menu's owner in charge. It also keeps `overflowListener` public and final, so RemoveFromSavedResponse, which reads `menuListener.overflowListener`, is unaffected. The new id field can stay private because nothing outside needs it.

In the method, the check goes first, before any view is touched. An entry that does not match then changes nothing: no visibility flips, no CommonParams built, no request enqueued. For such an entry I return false rather than true. That is the honest answer for a click this listener did not handle, and it lets the menu framework fall back to the item's own intent or action provider. The closing comment must be rewritten, because "any menu entry" is no longer true once an id is given. SavedContentAdapter has its own inner class with the same simple name, and that class is separate, so nothing changes there.

Take two examples. With the one-argument constructor and an entry whose id is 3, the present code flips the views, sends ContentId and Type "1", and returns true. The new code does the same, because removeItemId is `Menu.NONE` and the guard is skipped. Now take a listener built with remove id 7 and a tap on entry 3. Today that tap unsaves the row. Afterwards it returns false and leaves the holder's four views and the server untouched. A tap on entry 7 behaves exactly as before.

A test should pin down three things. First, a listener built without an id handles any entry and returns true. Second, a listener built with an id returns false for a different id, with no visibility change and no call to removeFromSavedList. Third, the matching id still sends the same four parameters. An entry added with no id of its own reports 0 from getItemId, so with a real remove id set, that entry is ignored too. That is the intended outcome.

@@ -8,6 +8,7 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,12 +22,27 @@
 public final class RemoveMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final ShowOverflowMenuListener overflowListener;
 
+    // Id of the only menu entry this listener acts on, or Menu.NONE to act on every entry.
+    private final int removeItemId;
+
     public RemoveMenuItemListener(ShowOverflowMenuListener showOverflowMenuListener) {
+        this(showOverflowMenuListener, Menu.NONE);
+    }
+
+    // Use this when the popup holds more entries than the remove entry, so that the other
+    // entries do not unsave the row.
+    public RemoveMenuItemListener(ShowOverflowMenuListener showOverflowMenuListener, int removeItemId) {
         this.overflowListener = showOverflowMenuListener;
+        this.removeItemId = removeItemId;
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // When a remove entry was named, any other entry is reported as not handled and leaves
+        // the row and the server untouched.
+        if (this.removeItemId != Menu.NONE && menuItem.getItemId() != this.removeItemId) {
+            return false;
+        }
         // All state comes from the ShowOverflowMenuListener that opened the menu, and that state
         // is its holder, adapter and item.
         ShowOverflowMenuListener listener = this.overflowListener;
@@ -50,7 +66,8 @@
         // that is actually sent.
         RestClient.getApi().removeFromSavedList(params.toMap())
                 .enqueue(new RemoveFromSavedResponse(this, adapter.activity, params.toString()));
-        // Returns true for any menu entry, because the MenuItem's id is never checked.
+        // Returns true for every entry that gets this far: any entry when no remove id was given,
+        // otherwise only the remove entry itself.
         return true;
     }
 }
